StateDialog does not survive being dismissed and shown again. Dismissing it hides its content, and showing it again never brings that content back, so a reused dialog comes up with nothing in it. Dismissing from a background thread is also unsafe: the content is changed on the calling thread while the window may still be up. A reused dialog should show its loading content every time, and a dismissal from any thread should clear the content only as the dialog really closes. Dismissing a dialog that is not showing should leave its content alone. The checks on the owner activity stay as they are.

The present show and dismiss are not mirror images. When dismiss gets past its owner activity check, it calls super.dismiss, sets stateLayout to View.GONE and then puts it into ViewState.NONE. When show gets past the same check, it calls super.show and sets ViewState.LOADING. The state is restored but the visibility is not. Nothing in show undoes the View.GONE, and the comment there says onCreate runs inside super.show on the first show. The platform does not run it again later, so the same hidden layout is used from then on.

Take one dialog that is shown, dismissed and shown again on the main thread. After the first show the layout is visible and in LOADING. After dismiss it is GONE and in NONE. After the second show, under the present lines, it is GONE and in LOADING, so the window is up around a content view that takes no space and draws nothing. With the new lines the second show leaves it VISIBLE and in LOADING, the same as the first. One thing still has to be checked: whether StateLayout.setState changes the layout's own visibility. If it does, the symptom may be masked, but the dialog should not lean on that for something it hid itself.

The second weakness is where the cleanup happens. The platform's Dialog.dismiss may be called from any thread: on the dialog's own thread it closes at once, and elsewhere it only posts the work. The present method carries straight on to stateLayout.setVisibility on whichever thread called it. From a worker, the window is normally still attached at that moment, so changing the visibility requests a layout and the view system's thread check throws. Those calls stand after the try block, so its catch does not cover them.

A worker calling dismiss while the dialog shows LOADING makes this concrete. Under the present lines super.dismiss posts and returns, and setVisibility(View.GONE) then runs on the worker, where it most likely throws. The posted dismissal still closes the window later, but the step to NONE is never reached. With the new lines the worker only posts. The layout stays VISIBLE and in LOADING until the dialog's thread handles the message, and then becomes GONE and NONE there.

The platform already offers the right moment for this: onStop. Dialog calls it on its own thread as part of dismissing a showing dialog, after it tries to remove the window. That call sits in a finally block, so it happens even when the removal throws. This matters because dismiss deliberately drops exceptions from super.dismiss and still wants the layout hidden and reset. Moving the two layout calls into onStop keeps that promise. On the dialog's own thread it also keeps the timing callers have today, because onStop has run by the time dismiss returns.

I considered two smaller remedies. Dropping the View.GONE call would cure the blank reuse, but stateLayout is public, so other code could be looking at its visibility after a dismissal, and setState would still run on the wrong thread. Posting the cleanup by hand from dismiss would fix the thread, but it would add a second message whose order against the platform's own one I would have to reason about. Using onStop avoids both.

The loading step is different, and I do not move it to onStart for symmetry. Today, calling show on a dialog that is already showing puts the layout back into LOADING, and a caller may use that to restart after an error. The platform skips onStart in that case, so the move would quietly lose the behaviour. Making the layout visible therefore goes next to the existing setState call in show, just before it, so that whatever setState does has the last word.

There are small differences at the edges. If the dialog was created but is not showing, dismiss hides the layout today; afterwards it leaves it alone, because the platform returns early without calling onStop. The same early return applies when the owner's window is already destroyed, where the dialog is of no further use. Also, on the dialog's own thread the layout calls now run inside the try, so an exception from them would be dropped together with those from super.dismiss. The null check on stateLayout stays in both places.

The owner activity conditions are untouched. Both methods still do nothing when the activity is null or finishing, and the class comment keeps saying so. The rest of that comment does need new wording, since dismiss no longer hides the layout directly, and the public field deserves a line on what its holder can expect between a dismissal and the next show.

A test should show, dismiss and show one dialog, and check visibility and state after each step: VISIBLE and LOADING, GONE and NONE, then VISIBLE and LOADING. A second should dismiss from a worker, check that nothing is thrown there, and find the layout GONE and NONE once the main looper has drained. A third should set ViewState.ERROR on a showing dialog, call show again and expect LOADING, which guards the choice not to use onStart.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose content is a StateLayout that switches among loading, empty and error views made
  * by the three creator singletons. onCreate builds that layout and sets it as the content, so
- * stateLayout stays null until the dialog is first created. show puts the layout into LOADING
- * after showing; dismiss hides it and resets it to NONE. Both do nothing when the owner activity
- * is null or finishing.
+ * stateLayout stays null until the dialog is first created. show makes the layout visible and puts
+ * it into LOADING after showing. onStop hides it and resets it to NONE while the dialog is being
+ * dismissed, so one dialog can be shown and dismissed repeatedly. show and dismiss do nothing when
+ * the owner activity is null or finishing.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -34,6 +35,10 @@
         super(ownerActivity, R.style.Dialog_Theme_Alpha_Light);
     }
 
+    /**
+     * Null until onCreate has run. Between a dismissal and the next show it is hidden and in NONE.
+     * Like any view of a window, it may only be changed on the dialog's own thread.
+     */
     public StateLayout stateLayout;
 
     @Override
@@ -45,6 +50,20 @@
         initStateLayout();
     }
 
+    /**
+     * Called by Dialog on its own thread while a showing dialog is dismissed, even when removing
+     * the window has failed. dismiss itself may be called from any thread, so the layout is hidden
+     * and reset here and not there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+            stateLayout.setState(ViewState.NONE);
+        }
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72036).isSupported) {
@@ -54,8 +73,10 @@
         if (activity != null && !activity.isFinishing()) {
             super.show();
             // On the first show, onCreate runs inside super.show, so the layout usually exists by
-            // the time of this check.
+            // the time of this check. On a later show it is still hidden from the last dismissal
+            // and has to be made visible again.
             if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.setState(ViewState.LOADING);
             }
         }
@@ -67,17 +88,12 @@
         }
         Activity activity = getOwnerActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Exceptions from super.dismiss are dropped, and the layout is still hidden and reset
-            // afterwards.
+            // Exceptions from super.dismiss are dropped. Off the dialog's own thread this call only
+            // posts the dismissal, so the layout must not be touched here; onStop hides and resets
+            // it when the dismissal is carried out.
             try {
                 super.dismiss();
             } catch (Exception e) { }
-            if (stateLayout != null) {
-                stateLayout.setVisibility(View.GONE);
-            }
-            if (stateLayout != null) {
-                stateLayout.setState(ViewState.NONE);
-            }
         }
     }
 
